The guide screen's paging has two weak spots. The number of "refresh" batches is fixed: after three successful loads the footer always ends paging, and whoever opens the screen cannot ask for more or fewer. Also, when the server answers successfully but has no users, the screen does nothing. On a first load this can leave an empty grid with no explanation. Callers should be able to set the batch limit through an optional "guide_max_batches" int extra. Without it, the limit stays at three. Running out of users should end paging with the usual empty view.

Paging works like this. The `page` field starts at 1 and goes up only after a load that returned a non-empty list. The refresh footer built in `createFooterView` checks `page >= 4`. If that holds, it calls `showEmptyView(emptyView)`. If not, it calls `loadData()`. Three successful loads leave `page` at 4, and the next tap ends paging. The number three is not named anywhere. It is the literal 4 in the condition, read against a counter that starts at 1.

The second half of the problem is in `onSuccess` of `loadData`. A result of 1 goes to the list branch. If the data is null, the list is null or its size is zero, nothing happens. The comment there says so plainly: the current grid or empty view stays as it is. For a later page this means a refresh tap gives no visible response at all.

For the very first load it is worse. The footer is added only inside the non-empty branch, guarded by `adapter.getFooterLayoutCount() == 0`. So an empty first page leaves the adapter with no items and no footer. `showEmptyView` is not called either. The grid probably stays blank. Nothing tells the user that there are no suggestions, and the empty view's button, which either finishes the screen or opens video matching, never appears.

I want to handle both cases through the same idea: the point at which paging ends. The first part is an option. `handIntent` already reads `guide_type` with a default of 0. I'll read a second int extra, `guide_max_batches`, there too. The comment on `guideType` says the value read in `handIntent` must be final before `initViews` runs, so a value read at that point must likewise be in place before the footer or the first load ever runs.

A default constant of 3 keeps today's behaviour. I'll clamp the requested value, so a missing, zero or negative extra falls back to that default. Zero batches would make no sense for a screen whose first load always happens in `onCreate`. A negative value would end paging on the first footer tap.

I'm expressing the limit in batches, not in the page number the condition compares against. Callers think in "how many times may the user refresh". The old condition `page >= 4` becomes `page > maxBatches`. With the default of 3, that is exactly the same test: both are true for page 4 and above and false for 1 to 3.

I'm wrapping the comparison in a small private method next to `createFooterView`. Its comment can then explain the off-by-one relation between `page`, which is the next page to request, and the number of completed loads. The footer's doc comment currently says "once page has reached 4", and that will no longer be true. I'll reword it to describe the configurable limit and to mention the default case in the same terms as before.

The second part is the empty success case. I'm adding an else branch to the inner list check. It calls `showEmptyView(emptyView)`, the same thing that happens when the footer reaches the limit. I considered a different design: keep the grid on screen when a later page comes back empty, and set a flag so the next footer tap shows the empty view. That would make the first refresh tap look like it did nothing, which is exactly the awkwardness I'm trying to remove.

Showing the empty view right away treats "the server has nothing more" and "the allowed batches are used up" the same way. It also covers the first-load case without any extra bookkeeping. Since `hideEmptyView` is only called from the non-empty branch, once the empty view is up the grid stays hidden. That also matches what reaching the limit does today.

`page` is not touched in the new branch, so the page field's comment ("incremented only after a load that returned a non-empty list") stays accurate. The comment above the result check describes the old "changes nothing" behaviour, so I'll rewrite it to say that an empty result ends paging with the empty view and that page does not advance. The file's header comment lists the situations that swap the grid for the empty view. I'll extend that sentence to include an empty page and a footer tap after the allowed batches, naming the extra and its default of three.

Here is an example with no extra. `maxBatches` is 3. Loads of pages 1, 2 and 3 succeed, and `page` is 4. The next footer tap evaluates `4 > 3`, which is true, and shows the empty view. This is exactly what `4 >= 4` does today.

Now suppose the extra is 5. The same fourth tap evaluates `4 > 5`, which is false, and requests page 4. Paging ends only once `page` reaches 6, unless the server returns an empty list first. In that case the new branch shows the empty view at that point.

For a first load that comes back as result 1 with an empty list, the present lines leave the grid without items or footer. The new lines show the empty view with the mode's texts. In modes 0 and 2 the button finishes the screen. In mode 1 it opens the video match screen.

There are a few edge cases. An extra of 1 allows only the initial load: after it, `page` is 2, and the first footer tap ends paging. Failures and results other than 1 are unchanged and still go to `showEmptyView` through the existing paths. The progress dialog is dismissed before any of this, as before. Item clicks, permission checks and the match request are unrelated and stay as they are.

No other file reads these fields. The extra is optional, so existing launches of this screen behave exactly as they do now.

A test should pin down a few things. With no extra, the empty view appears on the fourth footer tap after three non-empty pages. With `guide_max_batches` set to 5, a fourth page is requested. A zero or negative extra behaves like the default. A result of 1 with an empty or null list shows the empty view, whether it comes on the first load or on a later page, and it does not change the page that the next request would ask for.

@@ -3,7 +3,9 @@
  * "guide_type" extra, loading them page by page from an endpoint picked for that mode. onCreate
  * builds the views through initViews, which fixes the title and request URL from guideType, and
  * then calls loadData. Each successful load hands the list to the adapter, adds a refresh footer
- * once and advances page. A failure or a result other than 1 swaps the grid for an empty view
+ * once and advances page. A failure, a result other than 1, a result of 1 with no users, or a
+ * footer tap once the allowed batches are used up (three unless the "guide_max_batches" extra
+ * asks for another positive number) swaps the grid for an empty view
  * whose button either finishes the screen or opens the video match screen. Tapping an item starts
  * a text chat or a truth-or-dare chat, or, after a camera and microphone permission check, sends a
  * server match request that leads to MissionApplyActivity.
@@ -87,22 +89,41 @@
      * load.
      */
     private String requestUrl;
-
-    /**
-     * Builds the grid footer whose refresh button loads the next page or, once page has reached 4,
-     * shows the empty view instead. Page starts at 1 and grows only on non-empty loads, so three
-     * successful loads (pages 1, 2 and 3) leave it at 4, and the next tap ends paging.
+    /**
+     * Default number of batches the refresh footer may load before paging ends. It matches the
+     * original limit of three successful loads.
+     */
+    private static final int DEFAULT_MAX_BATCHES = 3;
+    /**
+     * How many batches the refresh footer may load, read from the "guide_max_batches" extra in
+     * handIntent. Missing, zero or negative values fall back to DEFAULT_MAX_BATCHES.
+     */
+    private int maxBatches = DEFAULT_MAX_BATCHES;
+
+    /**
+     * Builds the grid footer whose refresh button loads the next page or, once maxBatches pages
+     * have been loaded, shows the empty view instead. Page starts at 1 and grows only on non-empty
+     * loads, so with the default of three batches, three successful loads (pages 1, 2 and 3) leave
+     * it at 4, and the next tap ends paging.
      */
     private View createFooterView(){
         View footerView = LayoutInflater.from(activityRef.get()).inflate(R.layout.item_discover_footer_layout, null, false);
         footerView.findViewById(R.id.cl_refresh_btn).setOnClickListener(v -> {
-            if(page >= 4){
+            if(isPagingFinished()){
                 showEmptyView(emptyView);
             }else {
                 loadData();
             }
         });
         return footerView;
+    }
+
+    /**
+     * True once the footer has loaded maxBatches pages. Page is the next page to request, so after
+     * maxBatches successful loads it equals maxBatches + 1.
+     */
+    private boolean isPagingFinished() {
+        return page > maxBatches;
     }
 
     /**
@@ -124,8 +145,8 @@
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 dismissProgressDialog();
-                // A result of 1 with a missing or empty list changes nothing here: the current
-                // grid or empty view stays as it is, and page does not advance.
+                // A result of 1 with a missing or empty list means the server has run out of
+                // users: paging ends with the empty view, and page does not advance.
                 if(httpBaseResponse.getResult() == 1){
                     DiscoverMatchResponse response = (DiscoverMatchResponse) httpBaseResponse;
                     if(response.getData() != null && response.getData().getList() != null && response.getData().getList().size()>0){
@@ -139,6 +160,10 @@
                         adapter.addFooterView(createFooterView());
                         hideEmptyView(emptyView);
                         page++;
+                    }else {
+                        // Nothing left to show: end paging the same way the footer does at the
+                        // limit, which also covers a first load that comes back empty.
+                        showEmptyView(emptyView);
                     }
                 }else {
                     showEmptyView(emptyView);
@@ -326,6 +351,10 @@
         super.handIntent(intent);
         // Falls back to mode 0 when the extra is absent.
         guideType = intent.getIntExtra("guide_type", 0);
+        // Optional limit on how many batches the refresh footer may load. Missing, zero or
+        // negative values keep the default.
+        int requestedBatches = intent.getIntExtra("guide_max_batches", DEFAULT_MAX_BATCHES);
+        maxBatches = requestedBatches > 0 ? requestedBatches : DEFAULT_MAX_BATCHES;
     }
 
     @Override
